The start run follows exactly one hop: it waits for the launcher screen to start something, builds that activity, and reports it as the screen the app "reaches". Many first screens only forward again, for example a gate that decides between sign-in and home, or one that opens a browser intent. The printed texts and target/start-screen.png then show a screen the user never really sees. The run should keep following the screens each one starts until one stays put, print each step and the whole route, and capture the screen it ends on. It must not loop forever when two screens keep starting each other.

Today the run builds the launcher activity, idles the main looper for three seconds, waits through Backend.waitFor until shadowOf(splash).getNextStartedActivity() returns something, and builds that one intent's component with setup(). After one more Backend.waitFor(() -> true) it takes the decor view, prints "Reached" with its texts and, if real graphics are on, draws it into target/start-screen.png. Nothing looks at what this second screen starts in turn. So if the screen after the splash is itself only a router, the run prints the router's mostly empty layout and writes a picture of it, while the screen the app actually settles on is never built.

I want the run to walk the chain. After each screen is set up I idle the main looper for the same three seconds the splash gets, since a forwarding screen is likely to use a delayed handler the way the splash probably does, and then ask that screen's shadow for its next started activity. If there is none, the screen stays and the walk ends there. If there is one, I print "Left X for Y", build Y the same way and repeat. The decor, the "Reached" line and the PNG then refer to the last screen, which is what the class comment promises: the screen the app reaches.

Building a screen is now done in more than one place, so I move it into a small private helper that takes the intent, records the class name in a route list, builds the activity with Robolectric.buildActivity(...).setup().get() exactly as before, and then runs Backend.waitFor(() -> true) as the current code does after setup. The route list starts with the launcher's name and is printed as "Path: a -> b -> c" just before the unchanged "Reached" line. I keep the first hop's Backend.waitFor on getNextStartedActivity as it is, because the splash's transition depends on the backend's version check and may take real time; later hops only idle the looper and check once, since I have no condition to wait on for a screen that may rightly stay.

Two edge cases need an end. A screen may start an intent with no component, such as a view action for a link; building that would fail on getComponent().getClassName(), so the walk prints "Left X for an outside intent: ..." with the intent and stops on X. And two screens may start each other, or a screen may restart itself; the loop would never finish. I cap it with a MAX_HOPS constant of 8 opened screens after the launcher. The route list already counts them: it holds the launcher plus every opened screen, so once its size exceeds MAX_HOPS, eight screens have opened and the walk prints "Stopped after 8 screens; X still starts Y" and ends on X. A fixed cap is simpler and more telling than detecting repeats in the route, since a legitimate flow can revisit a class with different extras.

Take a launcher that starts a gate screen, which after its check starts a home screen that starts nothing. Today the run prints "Started" for the launcher, then "Reached" with the gate's class and its texts, and the PNG shows the gate. With the walk it prints "Left gate for home", then "Path: launcher -> gate -> home", then "Reached" with home's class and texts, and the PNG shows home. If instead the gate starts no activity at all, the loop ends at once and the output differs from today only by the added "Path: launcher -> gate" line.

Besides the loop and helper, the class comment has to say that the run follows each started screen up to the cap and that the picture is of the last one, and the imports gain ArrayList and List for the route. The file name target/start-screen.png, the "Started" and "Reached" lines and the graphics check stay as they are, so anything reading that output keeps working.

What a check should pin down is that with a screen that forwards once the "Reached" line names the forwarded-to screen, that a self-starting screen ends with the "Stopped after 8 screens" line instead of hanging, and that an intent without a component ends the walk on the screen that sent it.

@@ -20,15 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app, as the README's start command runs it (surefire leaves it out of the tests):
  * the server stand-in in its own process, then the manifest's launcher activity through App,
- * whose version check goes to the stand-in. Prints the screen it reaches and the texts shown, and
- * writes target/start-screen.png where native graphics loads.
+ * whose version check goes to the stand-in, and then each screen the one before it starts, until
+ * one stays put or MAX_HOPS screens have opened. Prints every hop, the screen it ends on and the
+ * texts shown, and writes target/start-screen.png of that last screen where native graphics loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Most screens followed after the launcher, so two screens that start each other end the run. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -43,10 +49,29 @@
 
         Intent[] next = new Intent[1];
         Backend.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
-        Backend.waitFor(() -> true);
+        List<String> path = new ArrayList<>();
+        path.add(launcher.activityInfo.name);
+        Activity screen = open(next[0], path);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            if (forward.getComponent() == null) {
+                System.out.println("Left " + screen.getClass().getName() + " for an outside intent: " + forward);
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens; " + screen.getClass().getName()
+                        + " still starts " + forward.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Left " + screen.getClass().getName() + " for " + forward.getComponent().getClassName());
+            screen = open(forward, path);
+        }
         View decor = screen.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Reached " + screen.getClass().getName() + ", showing:\n" + Backend.texts(decor));
 
         if (ShadowView.useRealGraphics()) {
@@ -58,4 +83,14 @@
             System.out.println("Wrote target/start-screen.png");
         }
     }
+
+    /** Builds and sets up the activity the intent names, notes it on the path and lets the backend settle. */
+    private static Activity open(Intent intent, List<String> path) throws Exception {
+        String name = intent.getComponent().getClassName();
+        path.add(name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        Backend.waitFor(() -> true);
+        return activity;
+    }
 }
